Batch delete of local recordings is easy to trigger by mistake and can leave the list out of step with the disk. One tap on delete wipes every selected file at once, with no confirmation. If a file cannot be deleted, its name still vanishes from the list although the recording stays on disk. Pressing delete with nothing selected silently leaves selection mode. Selection mode can also be entered when there are no recordings at all.

Deleting should ask first and report how many files were deleted. Files that fail should stay listed and selected so the user can retry. An empty selection or an empty list should get a short message instead of a silent mode switch.

Today the tv_choose_delete branch of onClick first hides the delete bar and shows the batch-delete button again. It then walks selectedFiles, removes each name from fileNames, and calls recordFile.delete() on the matching path under localRecordDir when that path exists and is a file. The boolean from delete() is thrown away. The list is then rebuilt in plain mode with LocalRecordViewListener. Everything happens in a single tap, with no confirmation and no feedback.

The cause of the mismatch is simple: the name leaves fileNames before anyone knows whether the file left the disk. Take two selected names, a.mp4 and b.mp4, where the file for b.mp4 cannot be deleted. Both names disappear from the list. a.mp4 is gone from disk, but b.mp4 is still there. It comes back the next time the activity lists the directory. Until then the user believes it is gone and has no way to retry.

The empty cases are weak too. With selectedFiles empty, the delete branch still hides the delete bar, rebuilds the adapter and swaps the item listener. The user drops out of selection mode and gets no word of why nothing happened. The tv_batchdelete branch never checks whether fileNames is empty, so an empty directory still opens a selection mode in which choose-all and delete have nothing to act on.

I want the delete action split into two steps. The click only checks that something is selected and opens a confirmation. The dialog's positive button then runs the actual deletion. Android's AlertDialog with a DialogInterface.OnClickListener fits this. Both come from the platform the class already builds on, and they need two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside it, a plain call to the outer deletion method resolves to the activity. The dialog message names the count from selectedFiles, so the user sees how many files are about to go. The negative button gets a null listener, so dismissing leaves everything untouched, selection included.

Since the delete branch no longer flips the controls at click time, the user stays in selection mode while the dialog is up and after cancelling it. That is what I want. Leaving selection mode should follow a successful delete, not the tap on the button.

The deletion itself moves into its own method. For each selected name, it builds the same path as today: localRecordDir, File.separator, the name. If the path exists, is a file, and delete() returns false, the name goes into a local failure list and stays in fileNames. Every other case removes the name from fileNames. That includes a successful delete, a name whose file is already missing, and a path that is not a plain file, all of which today's code also removes. So the only change in what is removed is the failed-delete case. The iteration still walks selectedFiles rather than fileNames, so removing from fileNames inside the loop stays safe. List.remove(Object) still drops only the first equal name.

After the loop, the deleted count is the size of selectedFiles minus the number of failures, and selectedFiles is cleared. With no failures, the method does what the old branch did at the end. It hides the selection controls, rebuilds the adapter with its flag false, and sets LocalRecordViewListener. It adds a toast saying how many recordings were deleted. I keep LocalRecordViewListener there on purpose. The cancel path and onCreate use other listener classes, and unifying them is a different question from safe deletion.

With failures, the method stays in selection mode. It rebuilds the adapter with its flag true and sets RecordSelectListener, just as entering selection does. It then checks each failed row through adapter.setChecked at fileNames.indexOf of the name, guarding against a negative index, and puts the name back into selectedFiles. The user sees exactly the rows that did not go and can press delete again. A toast gives both numbers. In the a.mp4 and b.mp4 example, the new code leaves fileNames holding b.mp4 and anything that was not selected. b.mp4's row is checked, selectedFiles is just b.mp4, and the toast reads "1 个录像已删除，1 个删除失败".

One alternative the code suggests is to keep everything inline in the switch, the way the other branches build their adapters inline. But a dialog callback needs a method to call. Once that method exists, keeping the deletion and its two outcomes in one place is clearer than splitting them between the case and the callback. Another option is to leave failed names out of the list and only show a toast. That repeats the current mismatch, so I reject it.

The three branches that change mode repeat the same visibility lines for the batch-delete button, the cancel button and the delete container. The deletion method needs the same lines again. I fold them into one small private method that takes whether selection is on, and use it from tv_batchdelete, tv_batchdelete_cancel and the success path. That keeps all three views consistent, with no fourth copy to drift. The visible results in each branch are unchanged.

The tv_batchdelete branch gets a guard at the top: if fileNames is empty, show "没有本地录像", the same text onCreate already uses, and break without changing mode. The delete branch gets a matching guard: if selectedFiles is empty, a toast asks the user to select recordings first, and the branch breaks without opening the dialog. With an empty selection, the old code dropped the user into plain mode silently. The new code keeps them in selection mode and explains why nothing happened.

The comments need to follow the new behaviour. The header says the delete action removes the names and their files. It now has to say that deletion is confirmed first, and that names whose files could not be deleted stay listed and selected. The doc on selectedFiles says it is emptied after deleting. That is now true only when every file went; otherwise it holds the failed names. The long comment inside the old loop moves into the deletion method, adjusted to say which names leave the list.

Some edge cases remain. If RecordSelectListener ever puts the same name into selectedFiles twice, probably not, but it still has to be checked, then the second pass finds the file already gone. It removes a second equal entry, as today's code would, and counts it as deleted. A failed name always shows in the list, because failed names were never removed, so the negative-index guard is only a safeguard. The dialog is built from the activity context, so it is tied to this screen.

A test should pin down several things. Confirming with a file made undeletable, for instance inside a read-only directory, leaves that name in fileNames and in selectedFiles and keeps the delete bar visible. Confirming with all deletable files empties selectedFiles, shortens fileNames by the selected count and returns to plain mode. Dismissing the dialog changes neither list. Pressing delete with an empty selection, or batch-delete with an empty list, leaves the views exactly as they were.

@@ -2,12 +2,15 @@
  * Lists the recordings in the local record directory and lets the user open one or delete several
  * at once. onCreate fills fileNames from the directory and shows them through an adapter. The
  * batch-delete controls switch the list between a plain adapter and a selectable one, collecting
- * picked names in selectedFiles. The delete action removes those names from fileNames and their
- * files from the directory. Each mode change builds a fresh adapter and item listener instead of
- * altering the existing ones.
+ * picked names in selectedFiles. The delete action asks for confirmation first, then removes the
+ * files from the directory and drops from fileNames only the names whose files are gone; names
+ * whose files could not be deleted stay listed and selected so the user can retry. Each mode
+ * change builds a fresh adapter and item listener instead of altering the existing ones.
  */
 package com.syrovan.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
     private LinearLayout deleteContainer;
 
     /**
-     * Names picked in selection mode. It is emptied on entering selection, on cancelling and after
-     * deleting.
+     * Names picked in selection mode. It is emptied on entering selection and on cancelling. After
+     * a delete it holds only the names whose files could not be deleted, or nothing if all went.
      */
     List selectedFiles = new ArrayList();
 
@@ -101,6 +104,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the batch-delete button outside selection mode, and the cancel button and delete bar
+     * inside it.
+     */
+    private void setSelectionControlsVisible(boolean selecting) {
+        batchDeleteView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        batchDeleteCancelView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        deleteContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the selected recordings; dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除录像")
+                .setMessage("确定删除选中的 " + selectedFiles.size() + " 个录像文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected files. If every file is gone the list returns to plain mode; otherwise
+     * it stays in selection mode with only the failed names checked.
+     */
+    private void deleteSelectedFiles() {
+        String recordDir = ClientManager.getInstance().getData().getPlayback().localRecordDir;
+        List failedFiles = new ArrayList();
+        File recordFile = null;
+        // The loop walks selectedFiles, not fileNames, so removing from fileNames inside it is
+        // allowed. List.remove(Object) drops only the first equal name. A name whose file no
+        // longer exists is still removed; a name whose file fails to delete stays in the list.
+        for (String selectedName : (List<String>) selectedFiles) {
+            recordFile = new File(recordDir + File.separator + selectedName);
+            if (recordFile.exists() && recordFile.isFile() && !recordFile.delete()) {
+                failedFiles.add(selectedName);
+                continue;
+            }
+            fileNames.remove(selectedName);
+        }
+        int deletedCount = selectedFiles.size() - failedFiles.size();
+        selectedFiles.clear();
+
+        if (failedFiles.isEmpty()) {
+            // After deleting, the list is rebuilt in plain mode from the shortened fileNames.
+            setSelectionControlsVisible(false);
+            adapter = new LocalPlaybackFileAdapter(this, this, this.fileNames, false);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new LocalRecordViewListener(this));
+            playerHelper.showText(this, "已删除 " + deletedCount + " 个录像");
+        } else {
+            // Stay in selection mode with the failed names checked so they can be retried.
+            adapter = new LocalPlaybackFileAdapter(this, this, this.fileNames, true);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new RecordSelectListener(this));
+            for (String failedName : (List<String>) failedFiles) {
+                int index = fileNames.indexOf(failedName);
+                if (index >= 0) {
+                    adapter.setChecked(index, true);
+                }
+                selectedFiles.add(failedName);
+            }
+            playerHelper.showText(this, deletedCount + " 个录像已删除，" + failedFiles.size() + " 个删除失败");
+        }
+    }
+
     /*
      * 批量删除：进入/退出选择模式、全选、删除选中的本地录像文件
      */
@@ -111,9 +186,12 @@
             // delete bar. The adapter is rebuilt with its last flag true, and row taps go to
             // RecordSelectListener.
             case R.id.tv_batchdelete:
-                batchDeleteView.setVisibility(View.GONE);
-                batchDeleteCancelView.setVisibility(View.VISIBLE);
-                deleteContainer.setVisibility(View.VISIBLE);
+                // With no recordings there is nothing to select, so selection mode stays off.
+                if (fileNames.isEmpty()) {
+                    playerHelper.showText(this, "没有本地录像");
+                    break;
+                }
+                setSelectionControlsVisible(true);
                 selectedFiles.clear();
                 adapter = new LocalPlaybackFileAdapter(this, this, this.fileNames, true);
                 listView.setAdapter(adapter);
@@ -122,9 +200,7 @@
             // Cancel restores the plain layout, drops any selection and rebuilds the adapter with
             // its flag false.
             case R.id.tv_batchdelete_cancel:
-                batchDeleteView.setVisibility(View.VISIBLE);
-                batchDeleteCancelView.setVisibility(View.GONE);
-                deleteContainer.setVisibility(View.GONE);
+                setSelectionControlsVisible(false);
                 selectedFiles.clear();
                 adapter = new LocalPlaybackFileAdapter(this, this, this.fileNames, false);
                 listView.setAdapter(adapter);
@@ -141,27 +217,13 @@
                 }
                 break;
             case R.id.tv_choose_delete:
-                batchDeleteView.setVisibility(View.VISIBLE);
-                batchDeleteCancelView.setVisibility(View.GONE);
-                deleteContainer.setVisibility(View.GONE);
-                File recordFile = null;
-                // The loop walks selectedFiles, not fileNames, so removing from fileNames inside
-                // it is allowed. List.remove(Object) drops only the first equal name. A name whose
-                // file no longer exists is still removed from the list.
-                for (String selectedName : (List<String>) selectedFiles) {
-                    fileNames.remove(selectedName);
-                    String localRecord = ClientManager.getInstance().getData().getPlayback().localRecordDir + File.separator + selectedName;
-                    recordFile = new File(localRecord);
-                    if (recordFile.exists() && recordFile.isFile()) {
-                        recordFile.delete();
-                    }
-                }
-                selectedFiles.clear();
-
-                // After deleting, the list is rebuilt in plain mode from the shortened fileNames.
-                adapter = new LocalPlaybackFileAdapter(this, this, this.fileNames, false);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new LocalRecordViewListener(this));
+                // Nothing is deleted without a selection and a confirmation; selection mode stays
+                // on until the dialog's delete button is pressed.
+                if (selectedFiles.isEmpty()) {
+                    playerHelper.showText(this, "请先选择要删除的录像");
+                    break;
+                }
+                confirmDeleteSelected();
                 break;
             default:
                 break;
